When a course row arrives with a missing field, the home course list shows the literal word "null": a course without a teacher reads "null", and one without class hours reads "null课时". The same happens for the name, viewing count and collect count. Missing values should show as blank by default. Screens that prefer a visible marker such as "--" should be able to set that text on the adapter. Real values, including zero counts, must display exactly as they do now, and "12" class hours should still read "12课时".

Right now bunldHolderValue turns every text field except the class hours into text by concatenating it with an empty string: ""+item.getLmaiName(), ""+item.getViewingTimes() and so on. The class hours use item.getClassHour()+"课时". Java renders a null reference as "null" under string concatenation, so any absent field reaches the TextView as the four letters n-u-l-l. The inline comment already admits this. For the class hours it is worse, because the suffix is added even when there is no value, which gives "null课时". The image is the only field handled with care: it has an explicit null-or-empty check and clears the view when nothing is there.

I want the text fields to get the same care. A missing value should show a configurable placeholder. By default that placeholder is the empty string, so the row simply looks blank. A screen that wants a visible marker can set one. The adapter is the right home for this because it is the single place that turns a RowsBean into on-screen text. Pushing the fix into the response bean would change what the parsed data holds, and other code may probably rely on that.

I am not sure of the static types behind getClassHour, getViewingTimes and getLectureCollect. They may be primitive ints or boxed or String values. Because of that I avoid writing item.getClassHour() == null directly, which would not compile against an int. Instead I add two small private helpers that take Object. isMissing returns true when the value is null or its String.valueOf form is blank after trimming. textOf returns the placeholder for a missing value and String.valueOf(value) otherwise. Primitives autobox into these helpers, so the code compiles whichever type the getters return. A primitive can never be null, and its text is never blank, so zero keeps showing as "0".

The class hours need their own branch. If the value is missing, the view gets only the placeholder, with no "课时" suffix. Otherwise it keeps the existing concatenation, so 12 still becomes "12课时". I keep that expression exactly as it is rather than routing it through textOf. That way the present output is untouched for every non-missing value.

The placeholder lives in a private field, mEmptyText, that starts as "". A public setEmptyText lets callers change it. Passing null to the setter is normalised to "". Otherwise the helper would hand a null CharSequence to setText, and the row would show nothing anyway, but for a less obvious reason. The setter does not refresh the list by itself. It affects rows bound from then on, so a screen should call it right after constructing the adapter, before any data is shown, and I say so in its comment. The existing callers construct the adapter with either a null list or data.getResult().getRows() plus the activity and the row layout. The constructor signature is unchanged, so those calls compile and behave as before, apart from missing fields now rendering blank.

Blank strings deserve a deliberate choice. A teacher name of "   " currently renders as three spaces, which looks the same as an empty field but defeats any marker a screen might set. Treating whitespace-only values as missing makes the placeholder appear consistently. Non-blank text is passed through untrimmed, so names with leading spaces display exactly as delivered.

Two examples make the difference concrete. Take a row whose lmaiTeacher is null, whose classHour is null and whose viewingTimes is 0. Today the teacher view shows "null", the hours view shows "null课时" and the viewing view shows "0". After the change, with the default placeholder, the teacher and hours views are empty and the viewing view still shows "0". If the screen calls setEmptyText("--"), those two views show "--" instead. A second row with classHour 12 and teacher "王老师" renders "12课时" and "王老师" both before and after.

Several comments become false or incomplete and need updating. The inline note in bunldHolderValue that describes null turning into "null" goes, replaced by one that describes the placeholder. The class-hours comment gains a sentence about the missing case. The file's header summary should also mention that absent text fields show the adapter's empty text, since it is what a reader sees first. The image branch, initHolder and createHolder stay as they are. Their behaviour is unrelated to text rendering, and the header's warning about the getters relying on initHolder still holds.

A test should pin down several things. A null field renders as "" by default. The hours view never contains "null" or a bare "课时" for a missing value. A zero count still renders "0". A custom placeholder is used for every text field. setEmptyText(null) falls back to an empty display. A whitespace-only teacher shows the placeholder. It should also confirm that a present classHour still produces the number followed by "课时" with no separator, matching today's output.

All of the work stays within this one class: a field, a setter, two private helpers, the rewritten binding lines and the updated comments. Nothing the rest of the program calls by name is renamed, and no new library or import is needed, because String.valueOf and trim come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Shows course rows in a list. initHolder finds six views by id and stores them in a
  * FragHomeKechengHolder. bunldHolderValue then writes a RowsBean's name, class hours, viewing
- * count, collect count and teacher into those views and loads its image. Binding relies on
- * initHolder having set every view first, because the getters are used without null checks.
+ * count, collect count and teacher into those views and loads its image. A text field that is
+ * null or blank shows the adapter's empty text (empty by default, see setEmptyText) instead of
+ * the word "null". Binding relies on initHolder having set every view first, because the getters
+ * are used without null checks.
  */
 package com.velvitor.app.medgretraining.adapters;
 
@@ -21,6 +23,11 @@
 
 public class FragHomeKechengAdapter extends TempListAdapter<RespFragHomeKecheng.ResultBean.RowsBean, FragHomeKechengHolder> {
     /**
+     * 字段缺失时显示的文字,默认为空
+     */
+    private String mEmptyText = "";
+
+    /**
      * 传进来得数据
      *
      * @param mListItems
@@ -29,6 +36,16 @@
      */
     public FragHomeKechengAdapter(List<RespFragHomeKecheng.ResultBean.RowsBean> mListItems, Context context, int mResource) {
         super(mListItems, context, mResource);
+    }
+
+    /**
+     * 设置字段缺失时显示的文字
+     * Applies to rows bound after the call, so set it before the list shows data.
+     *
+     * @param emptyText 为 null 时按空字符串处理
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
     }
 
     /**
@@ -71,14 +88,18 @@
      */
     @Override
     public void bunldHolderValue(int position, FragHomeKechengHolder holder, RespFragHomeKecheng.ResultBean.RowsBean item) {
-        // Concatenating with "" turns any value into text, so a null field shows as the word
-        // "null" rather than a blank.
-        holder.getLmaiName().setText(""+item.getLmaiName());
+        // A field that is null or blank shows mEmptyText rather than the word "null".
+        holder.getLmaiName().setText(textOf(item.getLmaiName()));
         // Class hours get a fixed suffix. For example, a value of 12 displays as "12课时".
-        holder.getClassHour().setText(item.getClassHour()+"课时");
-        holder.getViewingTimes().setText(""+item.getViewingTimes());
-        holder.getLectureCollect().setText(""+item.getLectureCollect());
-        holder.getLmaiTeacher().setText(""+item.getLmaiTeacher());
+        // A missing value shows only mEmptyText, without the suffix.
+        if (isMissing(item.getClassHour())) {
+            holder.getClassHour().setText(mEmptyText);
+        } else {
+            holder.getClassHour().setText(item.getClassHour()+"课时");
+        }
+        holder.getViewingTimes().setText(textOf(item.getViewingTimes()));
+        holder.getLectureCollect().setText(textOf(item.getLectureCollect()));
+        holder.getLmaiTeacher().setText(textOf(item.getLmaiTeacher()));
         // The image is requested only when a file name is present. Otherwise any pending request
         // is cancelled and the image view is cleared.
         if (item.getLmaiImage() != null && !item.getLmaiImage().equals("")) {
@@ -91,4 +112,24 @@
         }
     }
 
+    /**
+     * 判断字段是否缺失: null 或者只有空白
+     *
+     * @param value
+     * @return
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * 字段转为显示文字,缺失时返回 mEmptyText
+     *
+     * @param value
+     * @return
+     */
+    private String textOf(Object value) {
+        return isMissing(value) ? mEmptyText : String.valueOf(value);
+    }
+
 }
